When one of the SQL files for a new Derby database cannot be read or holds a failing statement, startup stops but the half-filled database folder stays behind. The next start takes that folder for a finished database and binds it without running the files again, hiding the real fault. A failed creation should leave nothing behind, and if it does, the error should say so.

When create is set, bindDerby opens a connection with the create attribute, which makes Derby write the folder, and then runs each script in order. The only cleanup is the finally that closes the connection. If runScript throws, the exception passes upwards and the folder stays with whatever the earlier statements put in it. The create flag is probably decided by whether the folder is already there, so the next start skips the whole block and binds the leftover. The first run gives a useful error; the second gives none, and the webapps later fail on missing tables or rows, far from the cause.

Take a database folder db/shop with schema.sql and data.sql, where data.sql has a typing error. Today the tables from schema.sql exist, data.sql throws, and db/shop remains. After data.sql is mended, a second start finds the folder and never runs it, so the tables stay as the first start left them. With the new code the first start throws the same exception, but db/shop is gone, and the second start creates it again and runs both files. A missing data.sql behaves alike, since the read failure reaches the same catch.

I considered running the scripts in one transaction and rolling back, but that would still leave an empty database folder, which the next start would accept just as wrongly. Checking up front that the files exist would only cover the missing file, not the failing statement. Removing the folder covers both. It is safe because this branch only runs for a database that is being created, so no earlier data is at stake.

Order matters. Derby keeps a booted database's files open, so the database has to be shut down before its folder is deleted, and the connection should be closed before that. A try-with-resources gives this order, because the resource is closed before the catch body runs. Derby reports a successful shutdown of one database as an SQLException with SQLState 08006, so that state is expected and ignored. Any other state is attached to the original failure as a suppressed exception, so it never replaces the script error. The same goes for a folder that cannot be fully deleted: the suppressed message names it and asks for it to be deleted before the next start. If getConnection itself fails, the catch runs too, and a folder that was never made counts as clean.

A successful creation still goes on to build the fresh data source without the create attribute. A test should use a script whose second statement fails, check that the original SQLException comes out and that the folder no longer exists, then correct the script and check that a second start in the same JVM fills the database. A second case with a missing script file should end with the folder gone as well. Parent folders that Derby may have made on the way are left alone, since they do not affect whether the database counts as existing.

@@ -177,13 +177,15 @@
         ds.setDatabaseName(dir.getPath());
         if (create) {
             ds.setCreateDatabase("create");
-            Connection c = ds.getConnection();
-            try {
+            try (Connection c = ds.getConnection()) {
                 for (int i = 1; i < parts.length; i++) {
                     runScript(c, new File(parts[i]));
                 }
-            } finally {
-                c.close();
+            } catch (Exception e) {
+                // The connection is already closed here. A folder left behind would pass for a
+                // finished database at the next start, and the scripts would not run again.
+                discardDatabase(dir, e);
+                throw e;
             }
             // The source that gets bound is a fresh one without the create attribute, so later
             // connections open the existing database.
@@ -194,6 +196,36 @@
         // With a null scope the name is not tied to one webapp, so every context can look it up.
         new Resource(null, name, ds);
         System.out.println("Bound " + name + " to Derby database " + dir);
+    }
+
+    /** Shuts down a database whose creation failed and deletes its folder; problems are added to the failure. */
+    private static void discardDatabase(File dir, Exception failure) {
+        EmbeddedDataSource ds = new EmbeddedDataSource();
+        ds.setDatabaseName(dir.getPath());
+        ds.setShutdownDatabase("shutdown");
+        try {
+            ds.getConnection().close();
+        } catch (SQLException e) {
+            // Derby reports the completed shutdown of one database as an exception with this state.
+            if (!"08006".equals(e.getSQLState())) {
+                failure.addSuppressed(e);
+            }
+        }
+        delete(dir);
+        if (dir.exists()) {
+            failure.addSuppressed(new IOException("incomplete database " + dir
+                    + " could not be removed: delete it before the next start"));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the statements of an SQL file, each ended by ';' at the end of a line; '--' lines are comments. */
